Knowledge results mark the search key in red only in the document name. When the key matches the content snippet, the author or the source department, those lines show plain text. The user then cannot tell why the item was returned. Matches in those fields should be marked the same way.

When a knowledge row is bound, the document name goes through TextHighLightUtil.findSearch(Color.RED, …, searchKey). The other text fields are filled with plain strings: the snippet taken from bean2.getTitle(), the author list after one trailing semicolon is dropped, and the department text from bean2.getSource(). A search that hits an author or a phrase in the snippet therefore shows a row where nothing is marked. The name is the only field a reader can check against the key.

The fix is to pass those three values through the same helper, with the same colour and the adapter's searchKey, just before setText. The helper and its call shape are already in use for every result title in this adapter, so no new import or utility is needed. Both callers set the key from the search box text in setDate, and the existing name highlighting already copes with whatever that key is. I leave the author's semicolon handling as it is and highlight the text that is actually displayed. A key matching only the dropped trailing semicolon then marks nothing, which matches what the user sees. The download count, quote count and date stay plain. They are numbers and a formatted date, and highlighting them would only catch accidental digit matches.

The empty and null branches stay as they are. An empty snippet still hides tv_content, and a missing author or source still shows "". The helper only runs inside the non-empty checks the code already has, though an author of ";" still hands it an empty string. The comments above the snippet, author and department blocks describe what is shown, so they need to mention the highlighting. The click handler and the revocation label do not touch these views, so nothing else changes. A test should bind a knowledge bean with author "王明;" and key "王". Today tv_documentCreate shows plain "王明". Afterwards it shows "王明" with 王 coloured red. With key "研究" and title "关于研究方法", the snippet goes from plain text to having 研究 marked. A source of "" must still leave the department blank.

@@ -483,11 +483,11 @@
             显示的内容
              */
             String title = bean2.getTitle();
-            // The bean's title serves as the content snippet here. It is hidden when empty so no
-            // blank line is left.
+            // The bean's title serves as the content snippet here, with the search key marked in
+            // red like the name. It is hidden when empty so no blank line is left.
             if (title != null && !TextUtils.isEmpty(title)) {
                 ((FindPageDocumentViewHold) holder).tv_content.setVisibility(View.VISIBLE);
-                ((FindPageDocumentViewHold) holder).tv_content.setText(title);
+                ((FindPageDocumentViewHold) holder).tv_content.setText(TextHighLightUtil.findSearch(Color.RED, title, searchKey));
             } else {
                 ((FindPageDocumentViewHold) holder).tv_content.setVisibility(View.GONE);
             }
@@ -517,24 +517,24 @@
             }
             String author = bean2.getAuthor();
             // One trailing semicolon is dropped from the author list, so A;B; shows as A;B. A
-            // value without a trailing semicolon is shown unchanged; the empty check before charAt
-            // keeps the index in range.
+            // value without a trailing semicolon keeps its text; the empty check before charAt
+            // keeps the index in range. The shown text has the search key marked in red.
             if (author != null && !TextUtils.isEmpty(author)) {
                 char lastChar = author.charAt(author.length() - 1);
                 if (lastChar == ';') {
-                    ((FindPageDocumentViewHold) holder).tv_documentCreate.setText(author.substring(0, author.length() - 1));
+                    ((FindPageDocumentViewHold) holder).tv_documentCreate.setText(TextHighLightUtil.findSearch(Color.RED, author.substring(0, author.length() - 1), searchKey));
                 } else {
-                    ((FindPageDocumentViewHold) holder).tv_documentCreate.setText(author);
+                    ((FindPageDocumentViewHold) holder).tv_documentCreate.setText(TextHighLightUtil.findSearch(Color.RED, author, searchKey));
                 }
 
             } else {
                 ((FindPageDocumentViewHold) holder).tv_documentCreate.setText("");
             }
-            // The bean's source text fills the department field, which is left blank when the
-            // source is missing.
+            // The bean's source text fills the department field with the search key marked in
+            // red, and the field is left blank when the source is missing.
             String sourceType = bean2.getSource();
             if (sourceType != null && !TextUtils.isEmpty(sourceType)) {
-                ((FindPageDocumentViewHold) holder).tv_department.setText(sourceType);
+                ((FindPageDocumentViewHold) holder).tv_department.setText(TextHighLightUtil.findSearch(Color.RED, sourceType, searchKey));
             } else {
                 ((FindPageDocumentViewHold) holder).tv_department.setText("");
             }
